Moments carry a start and an end time, but the class only hands them back raw. Every screen that puts moments on a playback timeline has to compute the length itself, decide on its own whether a playhead position lies inside a moment, and sort moments by hand. Those checks differ in small ways, such as whether the end instant counts or what happens when the end lies before the start. The moment record should answer these questions itself, with one definite rule for boundaries, inverted ranges and ordering, so timeline code behaves the same everywhere.

Today the two times are plain int fields, startTime and endTime. The mapper fills them from reader.d, and getStartTime and getEndTime return them. Nothing on the class relates the two values to each other. Anything that needs a length, a hit test or an order has to reach in and do the arithmetic itself. That is where inconsistencies creep in: one caller can treat the end as inclusive, another as exclusive, and a third can sort by subtracting start times.

The class itself is the natural home for this. Its job is to model a moment on a timeline. The times are already final and fixed once the constructor runs, so anything derived from them is stable for the object's lifetime. Putting the rules here means every caller gets the same answer. It also keeps the arithmetic next to the fields it uses. The nested Category class has no times, so none of this touches it or CategoryMapper.

I want three small things. The first is a duration, computed as endTime minus startTime. If endTime lies before startTime it is clamped to zero with Math.max, so no caller ever sees a negative length. The second is a containment check that is half-open: startTime counts as inside and endTime as outside. With that rule, two back-to-back moments, one ending at 40 and the next starting at 40, never both claim position 40. An empty or inverted range contains nothing, and the condition time >= startTime && time < endTime gives that for free without a special case. The third is a comparator constant that orders by startTime and breaks ties by endTime.

For the comparator I use Integer.compare rather than subtracting. A subtraction-based comparator can overflow for widely separated or negative values and then give the wrong sign. Integer.compare cannot. I also write it as an anonymous Comparator class, because that matches how the file already builds its marshaller and its nested-object callback. A lambda would stand out against that style. This needs an import of java.util.Comparator next to the existing java.util.Collections import.

I also considered making MomentFragment implement Comparable instead. I decided against it. A natural ordering that only looks at the times would not agree with equals, which compares all five reference fields as well. Two different moments with the same times would compare as 0 while not being equal, and that quietly breaks TreeSet and TreeMap behaviour. A named comparator constant makes the ordering something a caller opts into, with no pretence that it is the identity of a moment. For the same reason I leave equals, hashCode and toString alone. The cached string, the hash and the equality rules stay exactly as they are, and existing users that marshal, compare or hash a moment see no difference.

Some examples. For a moment with startTime 10 and endTime 40, the duration is 30. containsTime(10) is true, containsTime(39) is true and containsTime(40) is false. For a malformed moment with startTime 50 and endTime 20, a caller doing the subtraction today gets −30. The new duration reports 0, and containsTime returns false for every input, because no value can be at least 50 and below 20 at once. For ordering, comparing (10, 40) with (10, 25) gives 0 on start, then falls through to compare 40 with 25, so the (10, 25) moment sorts first.

Duration stays an int like the fields. endTime − startTime could in principle overflow for extreme values at opposite ends of the int range. These times are probably offsets within a single piece of media, so they stay far from that, and I do not widen the return type. The class header comment, which describes the record's contents, gets a sentence saying the times now back these helpers, so it stays an accurate summary.

A test should pin down the boundary rules. It should check the duration for a normal range, for start equal to end (0) and for an inverted range (0). It should check containsTime at startTime (true), at endTime − 1 (true) and at endTime (false). It should check that an inverted range contains nothing. For the comparator, it should sort a list with equal start times and assert the tie-break by end time. It should also compare Integer.MIN_VALUE against a positive start time and confirm the sign is negative.

@@ -4,7 +4,8 @@
  * hands the category to CategoryMapper through a nested-object callback. marshaller() writes them
  * back in the same order, using the category's own marshaller for index 3. Every reference field
  * passes through r_2.b in its constructor, and both classes cache toString and hashCode on first
- * use.
+ * use. The two times also back the timeline helpers: a duration that never goes negative, a
+ * half-open containment check and an ordering by start and then end time.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import h1.r_2;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.catalog.CustomType;
 
@@ -151,6 +153,14 @@
     return endTime;
   }
 
+  /**
+   * Length of the moment, endTime minus startTime. A moment whose endTime lies before its
+   * startTime is reported as zero long rather than negative.
+   */
+  public int getDuration() {
+    return Math.max(0, endTime - startTime);
+  }
+
   public String getId() {
     return id;
   }
@@ -158,6 +168,27 @@
   public int getStartTime() {
     return startTime;
   }
+
+  /**
+   * True when time falls inside the moment, counting startTime as inside and endTime as outside,
+   * so back-to-back moments never both claim the same instant. An empty or inverted range
+   * contains nothing.
+   */
+  public boolean containsTime(int time) {
+    return time >= startTime && time < endTime;
+  }
+
+  /**
+   * Orders moments by startTime and then by endTime, for laying them out on a timeline. This is
+   * not consistent with equals, which also compares the reference fields. Integer.compare is used
+   * so large or negative times cannot overflow a subtraction.
+   */
+  public static final Comparator<MomentFragment> BY_START_TIME = new Comparator<MomentFragment>() {
+    public int compare(MomentFragment a, MomentFragment b) {
+      int byStart = Integer.compare(a.startTime, b.startTime);
+      return byStart != 0 ? byStart : Integer.compare(a.endTime, b.endTime);
+    }
+  };
 
   public String getThumbnail() {
     return thumbnail;
